An advertisement row with bad ad data can take down the whole voice room list. An empty ad list throws while the row binds, and so does one whose first entry is null or not an ad. A negative cut time also gives the carousel a negative turning interval.

An ad list that is empty, or that contains anything other than real ads, should take up no space and leave the other rows alone. It should not show the "party empty" placeholder. A negative cut time should behave like 0, the default. Valid ad lists must look and behave as they do now.

The advertisement row trusts its data completely. getItemViewType looks only at whether the element is a List and returns 3, and onBindViewHolder then casts that element to List<AdInfo>. Neither place asks whether the list has anything in it, or whether what it holds is an ad. The existing comment on the cast admits as much: it relies on every List in the data holding AdInfo items.

The failure comes at the end of the banner bind, where object.get(0).getCutTime() supplies the interval for the whole carousel. With an empty list, type 3 is chosen, the cast passes, the banner is made visible, and get(0) throws IndexOutOfBoundsException. A list whose first entry is null fails on the same line with a NullPointerException, and one starting with a String fails there with a ClassCastException, because erasure lets the unchecked cast through. An exception during binding is not confined to its row, so the voice rooms around it are lost too.

The interval has a smaller hole of its own. The expression treats exactly 0 as the default and multiplies anything else by 1000, so a cut time of -1 becomes an interval of -1000 ms. What the banner does with that is probably to turn as fast as it can, which is no use to anyone. Comparing with <= 0 sends -1 to 3000 ms. A cut time of 0 still gives 3000 and 5 still gives 5000, so legitimate values see no difference.

For the lists themselves, the obvious shortcut is to return EMPTY_INFO from getItemViewType. I don't want that, because the placeholder sets the party_empty text. Putting that message above a set of live rooms would be wrong: having no ads to show says nothing about whether there are parties. The right outcome is that the row isn't noticeable at all.

Hiding the banner inside the existing type 3 row is the next candidate, but a GONE child doesn't guarantee that the row root shrinks, since that depends on the root's own height and margins. Forcing the root to zero height fixes that and creates a recycling problem: the same holder could later be bound to a good ad list, and I would have to remember and restore its original size. A holder that had already shown ads might also still have its turning timer running.

So I give the collapsed case its own view type, 4, registered with the same hot_list_advertisement layout. RecyclerView pools holders by type, so a holder squashed to zero height never comes back as a visible banner, and one that has been turning never comes back as a collapsed row. No new layout file is needed. The binding class is the same for both, so the HotListAdvertisementBinding branch has to pick between the normal bind and the collapsed one. I also name the number 3 as a constant, because with two ad kinds the bare literal repeated in two methods would be easy to get wrong.

Both decisions go through one check, canShowAds, which returns true only when the list is non-empty and every element is an AdInfo. A null entry fails the instanceof test, so it needs no separate condition. Using the same check for choosing the type and for binding keeps the two from drifting apart, and it makes the unchecked cast honest, since every element has been examined just before it. The loop runs over one ad list per call, which should be short.

I considered dropping only the bad entries and showing the rest. The trouble is the click listener: VoicePartyFragment passes one that receives a position, and it most likely uses that position to find the ad in its own list. If I filtered a null out of slot 0, tapping the first visible ad would report 0 and could open the wrong thing. Refusing the whole list is blunter but never sends a user to the wrong ad. The cost is that a list of one good ad followed by null now disappears entirely; today that list gets past the interval line and probably fails later, when the null page is drawn.

The collapsed bind hides the banner, then sets the root's height and all its margins to zero and assigns the params back so that a layout follows. I do this only when the params are MarginLayoutParams, which RecyclerView's own params are. Under a staggered grid the row should also span every column, otherwise an invisible item would sit in one lane and could influence where the next card goes. onBindEmptyInfo already has exactly that full-span logic, so I move it into a small helper that both use. The placeholder still gets the full span under a staggered grid and nothing extra elsewhere.

One thing still has to be checked outside this class. If a screen uses a plain grid with a span lookup keyed on the view type, 4 is a value it has not met before, and an unseen zero-height item given a single column would push the first card sideways. I make the ad constants public, like the existing ones, so such a lookup can refer to them. The public numbers 0 and 2 stay as they are, and valid ad lists still report 3, so existing comparisons keep working.

Tests should pin the type choice first: an empty list gives 4, a list with one AdInfo gives 3, and lists holding an AdInfo plus a null, or a lone String, give 4. A null element and an unrelated object should still give EMPTY_INFO. For binding, an empty list must complete without throwing and leave the root with height 0 and the banner GONE, while a valid list must leave the banner VISIBLE.

The interval deserves its own cases at -1, 0 and 5, expecting 3000, 3000 and 5000. I would also scroll a list containing both a good and an empty ad list back and forth, because the separate pools are the whole reason for the extra type, and a mistake there would show up as a good banner stuck at zero height.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list in three row kinds: an ad banner carousel, a voice-room card, and a
- * full-width empty placeholder. getItemViewType picks the kind from each element's runtime class.
+ * Shows a mixed list in four row kinds: an ad banner carousel, a zero-height row for an ad list
+ * that cannot be shown, a voice-room card, and a full-width empty placeholder. getItemViewType
+ * picks the kind from each element's runtime class and, for ad lists, from their content.
  * The constructor maps each kind to a layout, and onBindViewHolder dispatches on the binding class
  * that the base adapter inflated for that layout. The banner click listener is read at bind time,
  * so setBannerItemClickListener should be called before banner rows bind.
@@ -37,14 +38,18 @@
     private Context mContext;
     public static final int EMPTY_INFO = 0;
     public static final int HOT_ANCHOR_GRIDLAYOUT = 2;
+    public static final int AD_BANNER = 3;
+    // An ad list that is empty or holds something other than ads; the row takes up no space.
+    public static final int AD_COLLAPSED = 4;
     private OnItemClickListener mBannerItemClickListener;
 
     public VoicePartAdapter(Context context, List<Object> child) {
         super(child);
         mContext = context;
-        // Type 3 is the banner row; this number must match the value getItemViewType returns for
-        // List elements.
-        addItemType(3, R.layout.hot_list_advertisement);
+        // Both ad kinds share the banner layout. They are separate types so that a row collapsed
+        // to zero height is never recycled for a banner that has to be visible.
+        addItemType(AD_BANNER, R.layout.hot_list_advertisement);
+        addItemType(AD_COLLAPSED, R.layout.hot_list_advertisement);
         addItemType(2, R.layout.voice_anchor_item);
         addItemType(EMPTY_INFO, R.layout.empty_info);
     }
@@ -56,9 +61,13 @@
         } else if (binding instanceof VoiceAnchorItemBinding) {
             onBindVoiceInfo((VoiceAnchorItemBinding) binding, (VoicePartAnchor) object);
         } else if (binding instanceof HotListAdvertisementBinding) {
-            // getItemViewType routes any List here, so this unchecked cast relies on every List in
-            // the data holding AdInfo items.
-            onBindAdvertisementInfo((HotListAdvertisementBinding) binding, position, (List<AdInfo>) object);
+            List<?> ads = (List<?>) object;
+            if (canShowAds(ads)) {
+                // canShowAds has checked every element, so this unchecked cast is safe.
+                onBindAdvertisementInfo((HotListAdvertisementBinding) binding, position, (List<AdInfo>) ads);
+            } else {
+                onBindCollapsedAdvertisement((HotListAdvertisementBinding) binding);
+            }
         }
     }
 
@@ -71,12 +80,44 @@
         binding.banner.setPageIndicator(new int[]{R.drawable.banner_indicator, R.drawable.banner_indicator_selected});
         binding.banner.setVisibility(View.VISIBLE);
 
-        // The first ad's cut time sets the interval for the whole carousel, so the list must hold
-        // at least one ad.
+        // The first ad's cut time sets the interval for the whole carousel; canShowAds has made
+        // sure that there is a first ad.
         int cutTime = object.get(0).getCutTime();
-        // Cut time is in seconds and 0 means the default. For example, cutTime 5 gives 5000 ms and
-        // cutTime 0 gives 3000 ms.
-        binding.banner.startTurning(cutTime == 0 ? 3000 : cutTime * 1000);
+        // Cut time is in seconds; 0 or a negative value means the default. For example, cutTime 5
+        // gives 5000 ms, while cutTime 0 and cutTime -1 give 3000 ms.
+        binding.banner.startTurning(cutTime <= 0 ? 3000 : cutTime * 1000);
+    }
+
+    /**
+     * Tells whether the carousel can show this list. One bad entry rejects the whole list, because
+     * leaving it out would shift the positions reported to the banner click listener.
+     */
+    private boolean canShowAds(List<?> ads) {
+        for (Object ad : ads) {
+            if (!(ad instanceof AdInfo)) {
+                return false;
+            }
+        }
+        return !ads.isEmpty();
+    }
+
+    private void spanAllColumns(ViewGroup.LayoutParams lp) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    private void onBindCollapsedAdvertisement(HotListAdvertisementBinding binding) {
+        binding.banner.setVisibility(View.GONE);
+
+        // Hiding the banner alone may leave the root's own height and margins as a gap.
+        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+        spanAllColumns(lp);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            lp.height = 0;
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            binding.getRoot().setLayoutParams(lp);
+        }
     }
 
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables", "StringFormatInvalid"})
@@ -122,12 +163,9 @@
     }
 
     private void onBindEmptyInfo(EmptyInfoBinding binding, int position) {
-        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
         // The placeholder spans every column under a staggered grid; under other layout managers
         // it keeps its normal params.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-        }
+        spanAllColumns(binding.getRoot().getLayoutParams());
 
         binding.tvContent.setText(R.string.party_empty);
         // The position and the base adapter's child-click handler go to the layout, so a tap on
@@ -146,7 +184,7 @@
         }
 
         if (data instanceof List) {
-            return 3;
+            return canShowAds((List<?>) data) ? AD_BANNER : AD_COLLAPSED;
         }
         if (data instanceof VoicePartAnchor) {
             return HOT_ANCHOR_GRIDLAYOUT;
